A Tariff's recurrence is stored as a single "{interval}:{period}" string, and every caller that wants the interval or the period has to split and parse it by hand. The documented rules for absent parts make that easy to get wrong. Tariff should offer a way to read the interval as a number and the period as text, with absent parts reported as absent.

Today the recurrence field is a raw String with only getRecurrence and setRecurrence. Its comment describes a small format: an interval and a period joined by a colon, either of which may be missing, with a different meaning for each missing part. Nothing in the class applies those rules. Any screen that wants to show "every 1 MONTHS", or tell an inducement from a periodic tariff, has to find the colon, handle an empty side and parse the number itself. Each caller probably does this a little differently.

I want two read-only helpers next to the accessors. One returns the interval as an Integer. The other returns the period as a String. Each returns null when its part is absent. I am naming them parseRecurrenceInterval and parseRecurrencePeriod rather than getX. A bean-style serializer or mapper that walks getters would treat getX names as new properties, which could change what a Tariff looks like on the wire. The "parse" prefix keeps the data shape exactly as it is. They are also plain methods, not fields, so the Java serialized form and serialVersionUID are untouched. A private helper splits at the first colon so both methods follow the same rules. I am not storing parsed copies, because setRecurrence would then have to keep them in sync.

Edge cases. A null recurrence gives null for both. An empty or blank side of the colon counts as absent, so ":MINUTES" gives interval null and period "MINUTES", and "10:" gives 10 and null. Whitespace around either part is trimmed. A string with no colon is read as an interval alone, since the comment treats a missing period as the inducement case. So "10" gives 10 and null. An interval that is not a whole number, such as "x:MONTHS", or a bare "MONTHS" with no colon, makes parseRecurrenceInterval throw NumberFormatException from Integer.valueOf. I prefer that to silently returning null, which would look like a legitimately absent interval. The javadoc states it. parseRecurrencePeriod never throws. I use trim().length() rather than isEmpty so the check stays safe on old Android API levels.

For example, with recurrence "1:MONTHS", the class today only hands back "1:MONTHS". Afterwards parseRecurrenceInterval gives 1 and parseRecurrencePeriod gives "MONTHS". With recurrence null, getRecurrence still returns null and both new methods return null. getRecurrence, setRecurrence and toString keep their current behaviour.

The field comment should point at the helpers and state the no-colon rule, so the documented format and the parsing agree. A test should cover null, "1:MONTHS", ":MINUTES", "10:", "10", " 5 : DAYS " (giving 5 and "DAYS"), and the NumberFormatException for a non-numeric interval.

@@ -31,7 +31,8 @@
     * absent, the recurrence is unlimited with non-specific time frame. If the
     * period (such as MINUTES) is absent, the tariff is an inducement with a
     * certain interval value. If the interval is absent, the tariff is per the
-    * specified period.
+    * specified period. Use parseRecurrenceInterval and parseRecurrencePeriod
+    * to read the parts; a value without a colon is read as an interval alone.
     */
    private String recurrence;
 
@@ -114,6 +115,40 @@
     */
    public void setRecurrence(String recurrence) {
       this.recurrence = recurrence;
+   }
+
+   /**
+    * @return the interval part of the recurrence, or null when the
+    *         recurrence or its interval is absent
+    * @throws NumberFormatException
+    *            if the interval part is not a whole number
+    */
+   public Integer parseRecurrenceInterval() {
+      String interval = recurrencePart(0);
+      return interval == null ? null : Integer.valueOf(interval.trim());
+   }
+
+   /**
+    * @return the period part of the recurrence, such as MINUTES, or null
+    *         when the recurrence or its period is absent
+    */
+   public String parseRecurrencePeriod() {
+      String period = recurrencePart(1);
+      return period == null ? null : period.trim();
+   }
+
+   private String recurrencePart(int index) {
+      if (recurrence == null) {
+         return null;
+      }
+      int colon = recurrence.indexOf(':');
+      String part;
+      if (colon < 0) {
+         part = index == 0 ? recurrence : null;
+      } else {
+         part = index == 0 ? recurrence.substring(0, colon) : recurrence.substring(colon + 1);
+      }
+      return part == null || part.trim().length() == 0 ? null : part;
    }
 
    /**
